The tap handling in the list's gesture listener mixes the hit test and the listener dispatch in one loop body. The adapter position is spelled out as leftViewIndex + 1 + i four times, and the item id is looked up twice. That makes the position rule easy to change in one call but not the others. The local named for the child's bottom edge is also misnamed.

Please restructure the tap handling so the position and id are worked out once and finding the tapped child stands on its own. The same listeners should still fire, in the same order, with the same positions.

Today onSingleTapConfirmed does everything inline. It builds one Rect, walks the children, copies each child's bounds into four locals (the bottom one is called button), and skips the child if the tap point is outside. For the first child that contains the tap, it calls onItemClick and then onItemSelected and breaks out of the loop. Each call spells out the adapter position as listView.leftViewIndex + 1 + i and passes listView.adapter.getItemId of that same expression. The method returns true whether or not a child was hit.

The weakness is plain repetition. The mapping from child index to adapter position is the one rule in this method that is easy to get wrong. It appears four times, twice as a bare argument and twice inside getItemId. Anyone who adjusts it, for instance if the meaning of leftViewIndex changes, has to touch every copy in step, and a missed copy would silently report one position with another position's id. The hit test itself is also tangled with the dispatch, so the loop body is harder to read than it needs to be.

I want to split the method in two. A private helper, childIndexAt(x, y), walks the children and returns the index of the first one whose bounds contain the point, or -1 if none does. onSingleTapConfirmed then asks for that index and returns true at once when it is negative, matching today's "returns true even when no child was hit". Otherwise it computes position once and id once and hands both to whichever listeners are set. The button local goes away, because the helper passes child.getLeft(), getTop(), getRight() and getBottom() straight to rect.set. One Rect is still created per tap and reused across the children, so that comment stays true where it now sits in the helper.

I considered keeping the loop and only hoisting the position into a local inside it. That removes the four copies but leaves the dispatch nested in the loop and the break in place. It does less to make the hit test readable. I also considered switching to View.getHitRect, but that takes child transforms into account and would change which child a tap lands on, so I keep the plain left, top, right and bottom bounds.

One detail needs care. Today getItemId is only called inside the listener null checks, so a tap with neither listener set never touches the adapter. To keep that, the new method returns true before reading the id if both onItemClickListener and onItemSelectedListener are null. When both listeners are set, the id is now read once, before onItemClick runs, rather than once before each call. For an ordinary adapter whose ids do not change between two lines of code, the result is the same. The only difference would arise if a click listener changed the adapter's data mid-dispatch, and then the select listener would see the id from before the click. The listener fields are still checked individually right before each call, in the same order as before.

Two examples, with leftViewIndex 4 and three children laid out side by side. Take a tap whose x and y fall inside the third child. The current loop skips i = 0 and i = 1, then fires both listeners with position 4 + 1 + 2 = 7 and getItemId(7). The new code gets index 2 from childIndexAt, computes position 7 and getItemId(7) once, and fires the same two calls with the same child view. Now take a tap in empty space to the right of the last child. Today the loop runs out without a hit and returns true. The new helper returns -1 and the method returns true without calling the adapter.

Overlapping children behave as before, because the helper returns the lowest index that contains the point, just as the old break did. A test should pin the position arithmetic with a nonzero leftViewIndex, check that both listeners receive the same position and id, and cover a miss with no listener calls. It should also check that the adapter is not consulted when no listener is registered.

The class header comment still describes the behaviour accurately, and the example comment about leftViewIndex 4 moves next to the single position computation. Nothing outside this class changes: the constructor is untouched, and HorizontialListView keeps creating the listener the same way.

@@ -41,43 +41,50 @@
             return true;
       }
 
-      @Override
-      public final boolean onSingleTapConfirmed(MotionEvent e) {
+      // Index of the first child whose bounds contain (x, y), or -1 when none does.
+      private int childIndexAt(int x, int y) {
             // One rect is reused for every child.
             Rect rect = new Rect();
 
             for (int i = 0; i < listView.getChildCount(); i++) {
                   View child = listView.getChildAt(i);
-                  int left = child.getLeft();
-                  int right = child.getRight();
-                  int top = child.getTop();
-                  int button = child.getBottom();
-                  rect.set(left, top, right, button);
+                  rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 
                   // Tap coordinates are relative to the list, the same frame as the child bounds.
-                  if (!rect.contains((int) e.getX(), (int) e.getY())) {
-                        continue;
+                  if (rect.contains(x, y)) {
+                        // Only the first child that contains the tap is reported.
+                        return i;
                   }
-
-                  // adapter position of the tapped child
-                  if (listView.onItemClickListener != null) {
-                        // Child 0 maps to leftViewIndex + 1, so with leftViewIndex 4 the third
-                        // child (i = 2) is position 7.
-                        listView.onItemClickListener.onItemClick(listView, child,
-                              listView.leftViewIndex + 1 + i,
-                              listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                  }
-
-                  if (listView.onItemSelectedListener != null) {
-                        listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex
-                              + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                  }
-
-                  // Only the first child that contains the tap is reported.
-                  break;
             }
 
-            // Returns true even when no child was hit.
+            return -1;
+      }
+
+      @Override
+      public final boolean onSingleTapConfirmed(MotionEvent e) {
+            int index = childIndexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                  // Returns true even when no child was hit.
+                  return true;
+            }
+            if (listView.onItemClickListener == null && listView.onItemSelectedListener == null) {
+                  return true;
+            }
+
+            View child = listView.getChildAt(index);
+            // adapter position of the tapped child: child 0 maps to leftViewIndex + 1, so with
+            // leftViewIndex 4 the third child (index 2) is position 7.
+            int position = listView.leftViewIndex + 1 + index;
+            long id = listView.adapter.getItemId(position);
+
+            if (listView.onItemClickListener != null) {
+                  listView.onItemClickListener.onItemClick(listView, child, position, id);
+            }
+
+            if (listView.onItemSelectedListener != null) {
+                  listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
+            }
+
             return true;
       }
 }
